The score panel lays out its four rows twice: once in the constructor setup and again, nearly line for line, when the display size changes. The two copies can easily drift apart. The resize method also ignores the size index it is given and silently uses the main pane's index instead. I want one shared description of the rows, so construction and resizing are guaranteed to place captions and values identically. The index passed when resizing should be the one that is actually used. Fonts, positions, texts and child order must stay exactly as they are today.

Today the panel has four caption labels, txt1 to txt4, and four value labels: cleft, score, etime and gamenr. Each is configured by hand. In init every row takes eleven statements: set the caption text from M.T, relocate, set the preferred width, set the alignment, set the font, set the fill colour, and add both labels to the children. setSize then repeats the font and position part of that work for the same eight labels. Both places compute the row offsets separately, as 20, dY[six]+20, dY[six]*2+20 and dY[six]*3+20.

That duplication is the main weakness. Suppose a fifth row is added, or the spacing formula is changed. The change has to be made in two places, and nothing ties those places together. One difference is already hidden in the copies. The game-number row is set to font10 in init, and setSize deliberately skips its font. A comment explains why, but only at the init end. A reader of setSize has to know that the missing setFont calls for txt4 and gamenr are intentional.

The second weakness is in setSize itself. It declares an int parameter called six and then immediately overwrites it with M.six. The argument is therefore dead. The method's own comment has to warn that M.six must already hold the new index before the call. MainPane calls it as scorePanel.setSize(six) with its own index, so the caller clearly means that value to count. As written, though, the call only works because the two happen to agree.

My plan is to keep the eight named labels, since other code in the package may probably reach them by name. Next to them I add two arrays, txt and val, holding the same label objects in display order. They are field initialisers declared after the labels, so the arrays see the already constructed Label instances. Row k then has txt[k] as its caption, val[k] as its value, and M.T.get(64+k) as its caption text. This matches the existing mapping of 64 to cards left through 67 to game no.

I also considered replacing the named fields entirely with arrays. That would break any package-level access to score, cleft and the others, and the set methods read better with names. So both views stay. Another option was a small row class. For four fixed rows that is more machinery than the problem needs.

init shrinks to the one-time work. It loads the image, records panW, creates the ImageView with preserved ratio and adds it. Then a single loop sets each caption's text, its 100 preferred width, its right alignment and both fill colours, and adds the caption and value together. Adding them as a pair keeps the child order the same as today: panel, txt1, cleft, txt2, score, txt3, etime, txt4, gamenr.

Everything that depends on the size index moves into one private layout step that both init and setSize call. That covers the image fit width, the font choice and every relocate. The step sets the fit width to panW*M.sf and picks font10 below index 2 and font14 otherwise. It places row k at y = dY[six]*k+20, with captions at txtX[six] and values at valX[six]. For the last row it uses font10 instead of the shared font. That makes the fixed game-number font an explicit rule in the only place fonts are set, rather than something implied by missing calls.

Setting txt4 and gamenr to font10 again on every resize has no visible effect, since they already hold font10. For k = 0 the formula gives dY[six]*0+20, which is 20 as before. For k = 1 it gives dY[six]+20, also as before, so no position moves.

setSize now stores its argument in the field with this.six = six and runs the layout step. Its comment has to change. The old one said M.six must hold the new index first, which is no longer true. The image scale still comes from M.sf, so the new comment says that M.sf must hold the new factor before the call. The class header also claims the index is taken from M.six and that init builds everything once. I reword it to say the index comes from M.six at construction and from the setSize argument afterwards, and that both paths share one layout step. The dY comment stays correct as it is, because rows still sit at 20 + k*dY[six].

Here is an example with index 2. Under the present lines and the new ones alike, captions sit at x 24 and values at x 131. The rows fall at 20, 38.3, 56.6 and 74.9, the first three rows in the 14 point font and the game-number row in 10 point. With index 0, both versions give x 7 and 110, rows at 20, 33, 46 and 59, and font10 throughout.

The one case that behaves differently is a call like setSize(3) made while M.six is still 2. Today that lays out for index 2: x 24, rows 20 to 74.9, and the image scaled by M.sf. With the new lines it lays out for index 3: captions at 30, values at 140, rows at 20, 40, 60 and 80, font14. That is what the argument asks for. Because MainPane passes its own index, which is probably the same field M.six reads, the normal call sees no difference.

clearAll can use the same array and loop over val, setting each value label to an empty string. It still leaves the captions untouched, as its comment says. setAll, setScore, setCleft and setTime keep using the named labels and do not change.

Some edge cases stay as they are. An index outside 0 to 3 still fails with an array index error in the layout step, just as it failed in the old relocate calls. A failure inside init is still only printed by the constructor. Since the fit width is now applied after the panel is added, an exception during image setup still leaves the panel's children partly built, as it did before. The font field is now assigned in the layout step rather than before the image is loaded. Nothing reads it in between, so that reordering cannot be observed.

A test should build the panel at each index and check several things. For every k, the caption and value layoutX and layoutY should equal txtX[six], valX[six] and dY[six]*k+20. The first three rows should use font14 from index 2 upward. The game-number row should always use font10. A second check calls setSize with a different index and asserts that the labels move to that index's columns and rows, not the ones for M.six. It should also check that clearAll empties the four values and leaves the captions alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a background panel image with four caption/value rows: cards left, score, elapsed time and
- * game number, all read from the Game in G. The size index six, taken from M.six, picks column
- * offsets and row spacing from the four-entry arrays and chooses the 10 or 14 point font. M.sf
- * scales the panel image width. init builds everything once, setSize repositions it for a new
- * size, and the set methods copy current game values into the value labels.
+ * game number, all read from the Game in G. The size index six, taken from M.six when the panel is
+ * built and from the setSize argument afterwards, picks column offsets and row spacing from the
+ * four-entry arrays and chooses the 10 or 14 point font. M.sf scales the panel image width. init
+ * builds the rows once, init and setSize both place them through one shared layout step, and the
+ * set methods copy current game values into the value labels.
  */
 package application;
 
@@ -31,6 +32,8 @@
 	Label txt2 = new Label(), score = new Label("0") ;
 	Label txt3 = new Label(), etime = new Label("0:00");
 	Label txt4 = new Label(), gamenr = new Label(" ");
+	// Rows in display order: cards left, score, time, game no. Caption k reads text 64+k.
+	Label[] txt = {txt1,txt2,txt3,txt4}, val = {cleft,score,etime,gamenr};
 	Font font;
 	Font font10 = Font.font("Comic Sans MS",FontWeight.NORMAL,10d);
 	Font font14 = Font.font("Comic Sans MS",FontWeight.NORMAL,14d);
@@ -51,8 +54,6 @@
 	
 	private void init() throws Exception {
 		six = M.six;
-		if (six < 2) font = font10;
-		else		 font = font14;
 		// Create panel
 		Image panI = new Image(M.glib+"scorepanel.png");
 		// The unscaled image width is kept so every later resize scales from the original size,
@@ -60,84 +61,47 @@
 		panW = panI.getWidth();
 		panel = new ImageView(panI);
 		panel.setPreserveRatio(true);
-		panel.setFitWidth(panW*M.sf);
 		getChildren().add(panel);
-		// Cards left
-		txt1.setText(M.T.get(64));
-		txt1.relocate(txtX[six],20);
-		// Captions are 100 wide and right-aligned, so their text ends at txtX+100, just left of
-		// the value column.
-		txt1.setPrefWidth(100);
-		txt1.setAlignment(Pos.CENTER_RIGHT);
-		txt1.setFont(font);
-		txt1.setTextFill(colTxt);
-		getChildren().add(txt1);
-		cleft.setFont(font);
-		cleft.setTextFill(colVal);
-		cleft.relocate(valX[six],20);
-		getChildren().add(cleft);
-		// Score
-		txt2.setText(M.T.get(65));
-		txt2.relocate(txtX[six],dY[six]+20);
-		txt2.setPrefWidth(100);
-		txt2.setAlignment(Pos.CENTER_RIGHT);
-		txt2.setFont(font);
-		txt2.setTextFill(colTxt);
-		getChildren().add(txt2);
-		score.setFont(font);
-		score.setTextFill(colVal);
-		score.relocate(valX[six],dY[six]+20);
-		getChildren().add(score);
-		// Time
-		txt3.setText(M.T.get(66));
-		txt3.relocate(txtX[six],dY[six]*2+20);
-		txt3.setPrefWidth(100);
-		txt3.setAlignment(Pos.CENTER_RIGHT);
-		txt3.setFont(font);
-		txt3.setTextFill(colTxt);
-		getChildren().add(txt3);
-		etime.setFont(font);
-		etime.setTextFill(colVal);
-		etime.relocate(valX[six],dY[six]*2+20);
-		getChildren().add(etime);
-		// Game no
-		txt4.setText(M.T.get(67));
-		txt4.setPrefWidth(100);
-		txt4.setAlignment(Pos.CENTER_RIGHT);
-		// The game-number row always uses the 10 point font at every size, and setSize leaves its
-		// font unchanged.
-		txt4.setFont(font10);
-		txt4.setTextFill(colTxt);
-		txt4.relocate(txtX[six],dY[six]*3+20);
-		getChildren().add(txt4);
-		gamenr.setFont(font10);
-		gamenr.setTextFill(colVal);
-		gamenr.relocate(valX[six],dY[six]*3+20);
-		getChildren().add(gamenr);
+		// Caption and value rows, added pairwise in display order
+		for (int k = 0; k < txt.length; k++) {
+			txt[k].setText(M.T.get(64+k));
+			// Captions are 100 wide and right-aligned, so their text ends at txtX+100, just left of
+			// the value column.
+			txt[k].setPrefWidth(100);
+			txt[k].setAlignment(Pos.CENTER_RIGHT);
+			txt[k].setTextFill(colTxt);
+			val[k].setTextFill(colVal);
+			getChildren().addAll(txt[k],val[k]);
+		}
+		layoutRows();
 	}
 
 	// Set display size factor
 	public void setSize(int six) {
-		// Position and font come from M.six, the same source init uses, so M.six must hold the new
-		// index before this is called.
-		six = M.six;
+		// The index comes from the argument; the image width still reads M.sf, so M.sf must hold
+		// the new scale factor before this is called.
+		this.six = six;
+		layoutRows();
+	}
+
+	// Scale the panel image and place every row for the current size index
+	private void layoutRows() {
 		panel.setFitWidth(panW*M.sf);
 		if (six < 2) font = font10;
 		else		 font = font14;
-		txt1.setFont(font);	txt1.relocate(txtX[six],20);
-		cleft.setFont(font); cleft.relocate(valX[six],20);
-		txt2.setFont(font);	txt2.relocate(txtX[six],dY[six]+20);
-		score.setFont(font); score.relocate(valX[six],dY[six]+20);
-		txt3.setFont(font);	txt3.relocate(txtX[six],dY[six]*2+20);
-		etime.setFont(font); etime.relocate(valX[six],dY[six]*2+20);
-		txt4.relocate(txtX[six],dY[six]*3+20);
-		gamenr.relocate(valX[six],dY[six]*3+20);
+		for (int k = 0; k < txt.length; k++) {
+			double y = dY[six]*k+20;
+			// The game-number row always uses the 10 point font at every size.
+			Font f = (k == txt.length-1) ? font10 : font;
+			txt[k].setFont(f);	txt[k].relocate(txtX[six],y);
+			val[k].setFont(f); val[k].relocate(valX[six],y);
+		}
 	}
 
 	// Clear all score panel displays
 	public void clearAll() {
 		// Empties only the value labels; the captions stay.
-		cleft.setText(""); score.setText(""); etime.setText(""); gamenr.setText("");
+		for (Label v : val) v.setText("");
 	}
 
 	// Set all score panel displays
